The choose-room list can only be fetched page by page for a whole store. When staff enter a new order there is no way to ask for rooms within the stay's arrival and departure dates. The change-room list already supports that. Choosing a room for a new order should accept the same optional date window. Existing calls must keep sending exactly what they send today.

Today getChooseRoomList fills its map with store_id, page and page_size and hands it to api.getChooseRoomList. Nothing in the request describes the stay being booked. A caller choosing a room for an order from one date to another gets the same paged list as any other caller, and has to work out for itself which rooms fit. The request for the change-room list in the same class already has a shape for this: getChangeRoomList sends the stay as date strings under arrive_date and leave_date. The choose-room request should be able to carry the same two values.

I want to keep the four-argument getChooseRoomList exactly as callers use it now. The presenter calls it with storeId, page and pageSize only. So I make it delegate to a new six-argument overload with two extra string parameters, arrive_date and leave_date, and pass null for both. I reuse getChangeRoomList's key names and string type rather than the long arrive_time and leave_time that transformRoom sends. The list query is date-based, the same as the change-room query. A second naming scheme for the same idea in one class would be confusing. Whether the server's choose-room endpoint honours these keys still has to be checked. It probably does, since they match the change-room query.

Each date must be optional on its own. If the keys were always put, the four-argument form would start sending two null values and change its request. So I put each date only when TextUtils.isEmpty reports it non-empty, the same rule getTodayRoomState already applies to is_close. Two identical if-blocks in a row read poorly, so I add a small private static helper at the end of the class that puts a string under a key only when it is non-empty. It is private, so no caller can come to rely on it. I leave getTodayRoomState untouched, because rewriting it is not part of this need. The dates are passed through unparsed, so their format is the caller's choice, as in getChangeRoomList.

Two examples. Take store 3, page 1 and page size 20. Under the present lines the map is store_id 3, page 1, page_size 20. Under the new lines the four-argument call produces that same three-key map. The six-argument call with "2024-05-01" and "2024-05-03" produces those three keys plus arrive_date "2024-05-01" and leave_date "2024-05-03". If leave_date is an empty string, only arrive_date is added. A null leave_date gives the same result.

A test should pin down three things. The four-argument form yields exactly the keys store_id, page and page_size. The six-argument form with null or empty dates yields the same three keys. With both dates given, the map holds five entries and the date values are unchanged strings. The page and page_size handling is untouched, so the existing comment about unchecked paging values remains accurate.

@@ -83,6 +83,13 @@
      * 获取房间列表
      */
     public static void getChooseRoomList(int store_id, int page, int page_size, CallBack<ChooseRoomBean> callBack){
+        getChooseRoomList(store_id, page, page_size, null, null, callBack);
+    }
+
+    /**
+     * 获取房间列表，可按入住离店日期筛选
+     */
+    public static void getChooseRoomList(int store_id, int page, int page_size, String arrive_date, String leave_date, CallBack<ChooseRoomBean> callBack){
         RoomInfoAPI api = ApiService.getInstance().getRoomInfoAPI();
         HashMap<String, Object> params = new HashMap<>();
         params.put("store_id",store_id);
@@ -90,6 +97,11 @@
         params.put("page_size",page_size);
         // As in the other paged calls, page and page_size are not checked for zero or negative
         // values.
+        // The optional stay window uses the same keys as getChangeRoomList. Each date is sent
+        // only when it has at least one character, so the four-argument form still sends just
+        // store_id, page and page_size.
+        putIfNotEmpty(params, "arrive_date", arrive_date);
+        putIfNotEmpty(params, "leave_date", leave_date);
         build(api.getChooseRoomList(params), callBack);
     }
 
@@ -505,4 +517,13 @@
         params.put("status",status);
         build(api.checkInAndOut(params), callBack);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor an empty string.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value){
+        if (!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
 }
